setupHideOnTouch promises that a tap on anything but a text field hides the keyboard, but it only covers the views present when it is called. A clickable list row or panel added later swallows the tap and leaves the keyboard up, and so does a disabled button. The call also silently replaces any touch listener a view already had. Wanted: after one call, a tap anywhere in the activity's content hides the keyboard, whenever the view was added and even if it is disabled. Taps on text fields keep the keyboard up, and views keep their own touch listeners.

The documented contract of setupHideOnTouch is one sentence: taps on anything but a text field hide the keyboard. The implementation takes the view with id android.R.id.content, walks down through every ViewGroup, and calls setOnTouchListener on each view that is not an EditText. That listener calls hideKeyboard and returns false, so the view still handles the touch itself. The walk runs once, at the moment of the call, and that is where the contract starts to break.

A view that joins the hierarchy afterwards gets no listener, as the comment on the recursion admits. This does not always show, because a touch that the new view ignores bubbles up to a parent that does have a listener. It shows when the new view consumes the touch, as a clickable list row or a button does. The parent's listener then never runs and the keyboard stays up, over the very content the user is trying to reach.

Disabled views have a similar gap. The platform calls a touch listener only while its view is enabled, yet a disabled view that is clickable still consumes the touch. Tapping a greyed-out submit button therefore runs neither its own listener nor the one on its parent.

The third problem is a side effect. A view has exactly one touch listener slot, and setOnTouchListener overwrites it without warning. If a screen has given a view its own listener, for example to start a drag, calling setupHideOnTouch discards it. The reverse also happens: a screen that sets a listener after the call removes ours from that view.

The nearest fix in the spirit of the present code is to set an OnHierarchyChangeListener on every ViewGroup and wire new children as they arrive. I reject it because it makes the side effect worse. A row whose listener is set up before it is attached would lose that listener on attachment, and the hierarchy listener is itself a single slot that I would be taking over. Wrapping the Window.Callback would see every touch, but it means forwarding a wide interface correctly, including its default methods, which is a lot of risk for a keyboard helper.

Instead I observe touches from one place. setupHideOnTouch adds a single empty view on top of the other children of the window's decor view, and its listener always returns false. A ViewGroup offers the initial ACTION_DOWN to its topmost child first and moves on to the next one if that child declines. The observer therefore learns of the touch before the real target does, and the real target still receives it normally. No existing view has its listener changed. I attach the observer to the decor view rather than to the content view because setContentView clears the content's children, which would remove an observer placed there.

The observer has to be an empty FrameLayout and not a plain View. In an activity with a dialog theme the decor view may wrap its content, and a plain View measured with AT_MOST takes all the space it is offered, which would stretch such a window. An empty FrameLayout asks for nothing in that pass and is then measured again to the size of the window. It draws nothing, and I mark it as not important for accessibility so that screen readers skip it.

Because the observer sees every touch in the window, the decision moves from setup time to touch time. On ACTION_DOWN, hideUnlessTextField looks up the content view and stops if the point lies outside it, so an action bar above the content does not start hiding the keyboard. Otherwise topViewAt descends from the content to the topmost view at that point, and hideKeyboard runs unless that view is an EditText. Rows added later are found simply because the tree is read when the finger lands.

Picking the topmost view matters more than finding any EditText under the finger. A clear button drawn over the end of a text field hides the keyboard today because the button has the listener, and it has to keep doing so. Touch order among siblings depends on their Z value as well as their index, so topViewAt sorts the children by Z and takes the last match. The sort is stable, so children with equal Z stay in index order. Reading Z through ViewCompat avoids assuming a minimum platform version.

For the geometry, coversPoint uses getGlobalVisibleRect, which reports the unclipped part of a view relative to the root of the window. The observer fills the decor view, so the x and y of the event are in the same coordinates. Screen coordinates would only add an offset to reconcile in split-screen mode. Clipping matters too: a text field scrolled out of its container should not claim a tap on whatever covers that area. Views that are not VISIBLE are skipped explicitly, because a hidden view can still have bounds.

Take a clickable row added after the call and a tap on it at (200, 900). Under the present lines the row has no listener and consumes the touch, so hideKeyboard is not called. Under the new lines the observer receives ACTION_DOWN at (200, 900), topViewAt returns the row or a view inside it, and hideKeyboard runs before the row handles its click. Now take an EditText whose visible rectangle runs from 40 to 680 horizontally and from 300 to 420 vertically. A tap at (360, 350) leaves the keyboard up both before and after. A tap at (360, 420) falls just outside, since Rect.contains excludes the bottom edge, so the view behind the field decides and the keyboard hides.

Calling the function twice on one activity is harmless today, because the second round of listeners replaces the first. To keep that true I tag the observer and return early if the decor view already contains the tag. The signature stays the same, and the credit card and unassign-user activities, which both pass themselves, need no change. A text field that is not clickable is a small corner case: at present its tap bubbles to a parent and hides the keyboard, whereas now the field keeps it up, which is what the documentation promises. Dialogs and popups have their own windows and remain outside this helper.

Tests should add a clickable view after the call and check that tapping it hides the keyboard, and do the same for a disabled button. They should also verify that a touch listener set before the call still fires, that tapping a text field keeps the keyboard up, that a button overlapping a field hides it, and that a second call leaves just one tagged observer. A dialog-themed activity is worth checking by hand for an unchanged window size.

@@ -1,21 +1,25 @@
 /*
  * Activity and fragment helpers for the soft keyboard, location permissions, orientation, app
- * settings, sharing and a recovered-launch flag. Apart from the fixed location permission pair,
- * the object keeps no state. setupHideOnTouch walks the content view tree and wires each non-text
- * view to hideKeyboard. The recovered flag is an intent extra: wasRecovered reads it and
+ * settings, sharing and a recovered-launch flag. Apart from the fixed location permission pair and
+ * a view tag, the object keeps no state. setupHideOnTouch lays one invisible observer over the
+ * window, which looks up the touched view on each touch and calls hideKeyboard unless it is a text
+ * field. The recovered flag is an intent extra: wasRecovered reads it and
  * clearRecoveredFlag removes it, so later checks on the same intent return false.
  */
 package app.common.util
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
@@ -47,17 +52,47 @@
     return activity.intent.getBooleanExtra("app_recovered", false)
   }
 
-  /** Taps on anything but a text field hide the keyboard. */
-  fun setupHideOnTouch(activity: Activity) = setupHideOnTouch(activity, activity.findViewById<View>(android.R.id.content)!!)
+  /**
+   * Taps on anything but a text field in the activity's content hide the keyboard. One call covers
+   * views added later as well, and views keep their own touch listeners.
+   */
+  fun setupHideOnTouch(activity: Activity) {
+    // The decor view keeps its children when setContentView replaces the content.
+    val decor = activity.window.decorView as ViewGroup
+    if (decor.findViewWithTag<View>(TOUCH_OBSERVER_TAG) != null) return
 
-  private fun setupHideOnTouch(activity: Activity, view: View) {
-    // The listener returns false, so the touch still reaches the view's own handling. It also
-    // replaces any touch listener the view already had. Text fields get no listener, so tapping
-    // them keeps the keyboard up.
-    if (view !is EditText) view.setOnTouchListener { _, _ -> hideKeyboard(activity); false }
-    // Recursion covers only the children present now; views added to the hierarchy later get no
-    // listener.
-    if (view is ViewGroup) for (i in 0 until view.childCount) setupHideOnTouch(activity, view.getChildAt(i))
+    // An empty FrameLayout asks for no space of its own, so a window that wraps its content keeps
+    // its size. A plain View would stretch it.
+    val observer = FrameLayout(activity)
+    observer.tag = TOUCH_OBSERVER_TAG
+    observer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    observer.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        hideUnlessTextField(activity, event.x.toInt(), event.y.toInt())
+      }
+      // Never consumed, so the touch goes on to the views below.
+      false
+    }
+    decor.addView(observer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  private fun hideUnlessTextField(activity: Activity, x: Int, y: Int) {
+    val content = activity.findViewById<View>(android.R.id.content)!!
+    // The observer spans the whole window; touches outside the content, such as on an action bar,
+    // leave the keyboard alone.
+    if (!coversPoint(content, x, y)) return
+    if (topViewAt(content, x, y) !is EditText) hideKeyboard(activity)
+  }
+
+  /** The deepest view at the point, following the topmost child on each level. */
+  private fun topViewAt(view: View, x: Int, y: Int): View {
+    if (view !is ViewGroup) return view
+    // Siblings get touches by Z first and by index second; the stable sort keeps the index order
+    // for equal Z.
+    val child = (0 until view.childCount).map { view.getChildAt(it) }
+      .sortedBy { ViewCompat.getZ(it) }
+      .lastOrNull { coversPoint(it, x, y) }
+    return if (child == null) view else topViewAt(child, x, y)
   }
 
   /** The screen scrolls up over the keyboard instead of being covered by it. */
@@ -80,6 +115,9 @@
    * The check and the request share this pair, so both cover the same permissions.
    */
   private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+  /** Marks the view setupHideOnTouch adds, so a second call on the same activity adds no other. */
+  private const val TOUCH_OBSERVER_TAG = "keyboard_touch_observer"
 
   fun isMainThread(): Boolean {
     // A thread without a looper gets null from myLooper and so yields false.
@@ -122,4 +160,10 @@
   fun slideUpOptions(context: Context): Bundle? = ActivityOptions.makeCustomAnimation(
       context,
       R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).toBundle()
+
+  /** True if the view is visible and its unclipped part contains the point, in window coordinates. */
+  private fun coversPoint(view: View, x: Int, y: Int): Boolean {
+    val visiblePart = Rect()
+    return view.visibility == View.VISIBLE && view.getGlobalVisibleRect(visiblePart) && visiblePart.contains(x, y)
+  }
 }
